The order summary rows inside an order card only ever turn the price orange and never turn it back. If the "virtual_buy" preferences change while the list is on screen (for example vendor_as_customer is switched off) and the list is refreshed, prices stay orange. This problem is masked by giving every position its own view type, so RecyclerView cannot share views between rows and inflates a fresh layout for each one. Rows should be recyclable normally, and the price colour should always match the current preferences after every bind.

Today `onBindViewHolder` checks the "virtual_buy" preferences. When `user_type` is "user" or `vendor_as_customer` is true, it calls `setTextColor` with `R.color.orange` on `tvProductPrice`. Nothing handles the opposite case. A text view that was once made orange keeps that colour for as long as the holder lives, whatever the preferences say at the next bind.

`getItemViewType` returns the position itself, and its comment says a holder is then reused only for the same position. That is probably why the missing reset has gone unnoticed. A holder never moves from an orange-looking row to a plain one, because each row has its own type. The price of that is high. RecyclerView keeps a separate pool per view type, so no row can take a view scrolled off by another row. Every new position inflates `adapter_order_details_order_summary` again, and the pool fills with holders that can only serve one position each. The adapter is created once per order card, both by the order details adapter and by the vendor variant, so a long order list pays this cost many times.

The workaround also does not cover every case. Take an order with three products, `user_type` "vendor" and `vendor_as_customer` true. All three prices are bound orange. If `vendor_as_customer` is then set to false and the list is notified, each row is bound again at its own position. The condition is now false, so the code does nothing to the colour. The prices stay orange even though the preference says they should not be. With the fix, that same rebind takes the else branch and gives each price its layout colour again.

The root cause is a bind method that changes view state on one branch only. The fix belongs in the bind, not in the view type. I give the price its colour on both branches. Orange is used when the condition holds. Otherwise the price gets the colour it had when the layout was inflated. Once the bind is complete like this, the per-position view type has no purpose, so I let `getItemViewType` fall back to RecyclerView's default single type. Holders then pool and move between rows as RecyclerView intends.

For the plain colour I do not want to guess a resource. The layout decides what a normal price looks like, and I should not copy that into Java. Instead, the `ViewHolder` reads `tvProductPrice.getTextColors()` in its constructor, before any bind has changed it, and keeps the `ColorStateList` in a final field. The else branch hands that same list back with `setTextColor(ColorStateList)`. This keeps any state-dependent colours the layout may define, which a single int colour would lose. `ColorStateList` needs an import from `android.content.res`, which is part of the platform.

I also move the preference test into a small private method, `isVirtualBuyer`, so the bind reads as two clear branches. The method still reads `preferences` on every call rather than caching the result in the constructor. Caching would bring back the same staleness from another direction, because a preference change would then never reach the bind. The defaults stay as they are: a missing `user_type` is "", which is not "user", and a missing `vendor_as_customer` is false. So with an empty preferences file the price takes the layout colour, exactly as it looks today.

Some things stay unchanged. `getItemId` still returns the position. `hasStableIds` is probably never turned on, so that id does not affect recycling either way, and I leave it alone. The `binding` field assigned in `onCreateViewHolder` also stays, since generated binding code and possibly other callers may touch the adapter. The name logic that picks `getTitleInTr` for "tr" is outside this fix. It already sets the text on every bind, so it has no stale-state problem. The class comment gains a sentence saying that a price which is not orange gets the layout's colour back. The comment on `getItemViewType` goes away together with the override it described.

Callers are unaffected. Both places that build this adapter pass a context and a product list through the same constructor, which keeps its signature. The holder's constructor still calls `setCallback` on the binding with this adapter. The only behaviour a caller could notice is that rows now recycle and that prices lose the orange once the preferences no longer ask for it.

Two examples show the difference. Suppose `user_type` is "user". Before and after the fix, every price is orange, because that branch did not change. Now suppose `user_type` is "vendor" and `vendor_as_customer` is false on the first bind. Before, the colour was never touched. After, it is set to the inflated colours, which looks the same. The difference only shows after orange has been applied once and the condition turns false: today the text stays orange, and with the fix it returns to the layout colour.

A test should pin down a few things. Binding a row with `vendor_as_customer` true and then rebinding the same holder with it false should leave `tvProductPrice` with its original text colours. `getItemViewType` should return the same value for position 0 and position 5. A holder created for one position and bound at another should show the second product's name and sub total with the colour the current preferences call for.

@@ -2,12 +2,14 @@
  * Lists the products of one order inside an order card, showing each product's name and its sub
  * total followed by the stored currency. The language read from SharedPref picks getTitleInTr for
  * the code "tr" and getProductName otherwise. The "virtual_buy" preferences decide whether the
- * price turns orange.
+ * price turns orange; when they do not, the price gets back the colour from the layout, so rows
+ * can be recycled between positions.
  */
 package com.welvano.modules.myOrders.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -62,10 +64,21 @@
             holder.binding.tvProductName.setText(products.get(position).getProductName());
         }
         // The price turns orange when user_type is "user" or vendor_as_customer is true. A missing
-        // user_type defaults to "", so that check is false.
-        if (preferences.getString("user_type", "").equals("user") || preferences.getBoolean("vendor_as_customer", false))
+        // user_type defaults to "", so that check is false. Otherwise the colour from the layout
+        // is put back, because the holder may have shown an orange price before.
+        if (isVirtualBuyer())
             holder.binding.tvProductPrice.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        else
+            holder.binding.tvProductPrice.setTextColor(holder.defaultPriceColors);
         holder.binding.tvProductPrice.setText(products.get(position).getSubTotal() + " " + currency);
+    }
+
+    /**
+     * Reads the "virtual_buy" preferences on every call, so a change made while the list is shown
+     * is picked up by the next bind.
+     */
+    private boolean isVirtualBuyer() {
+        return preferences.getString("user_type", "").equals("user") || preferences.getBoolean("vendor_as_customer", false);
     }
 
     @Override
@@ -79,19 +92,15 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is reused only for the same position
-        // and each row inflates its own.
-        return position;
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
         AdapterOrderDetailsOrderSummaryBinding binding;
+        /** The price colours from the layout, kept so a recycled row can be given them back. */
+        final ColorStateList defaultPriceColors;
 
         public ViewHolder(AdapterOrderDetailsOrderSummaryBinding adapterBinding) {
             super(adapterBinding.getRoot());
             binding = adapterBinding;
+            defaultPriceColors = binding.tvProductPrice.getTextColors();
             binding.setCallback(OrderDetailsOrderSummaryAdapter.this);
         }
     }
